Every request on the booking-detail screen repeats the same view handling: show the progress dialog when it starts, go back to content on success or on error, and toast the error message. Each request also builds the same "id" parameter map by hand. Four copies of this must stay in step by hand, and a new request could easily get it slightly wrong. I want that shared behaviour written once, so each request only states what it does with its own result. The view must see exactly the same calls, in the same order, and every request must send exactly what it sends today.

The presenter has four request methods: loadBookDetails, loadIllnessDetails, confirmBook and refuseBook. Each one passes an anonymous DataCallback that overrides the same three methods. onStart calls super.onStart() and then view.showProgressDialog(). onError calls super.onError(e), then view.showContent(), then view.showToast(e.getMessage()). onSuccess calls view.showContent() first and then does the one thing that is specific to that request. Apart from that last step, the four callbacks are the same code written out four times. Apart from the class documentation, the only comment that explains the pattern sits inside the loadBookDetails onStart: it says each onStart is matched by a showContent in both onSuccess and onError. Nothing enforces that promise. It holds only because each copy happens to repeat it.

Three of the four methods also open with the same two lines. They create an ArrayMap<String, Object> and put bookId under "id". loadIllnessDetails does not do this, because it passes bookDetails.illnessId directly to IllnessApi. The field documentation on bookId says it is sent as id in every request, but loadIllnessDetails does not send it, and in the other three it holds only because each method repeats the put.

The obvious fix is a small abstract inner class that extends DataCallback<T> and holds the shared behaviour. I will make it a non-static inner class so it can reach the presenter's view field, as the anonymous classes do now. It overrides onStart and onError with exactly the current bodies, super call first. It implements onSuccess as showContent followed by an abstract onLoaded(T). Each request then subclasses it anonymously and overrides only onLoaded. I will declare onSuccess final in the helper. The whole point is that no request can skip the return to content, and a subclass that overrode onSuccess would silently lose it. onStart and onError stay overridable, since nothing here needs to lock them down.

Another option is a single private method that takes the request result and a flag for which view method to call, but that turns into a switch over request kinds and reads worse than what exists now. A second option is to hand the helper a Runnable-style success action. However, the success step needs the typed result for loadBookDetails and loadIllnessDetails, and the Void callbacks would have to ignore it anyway. A generic abstract method fits the DataCallback<T> shape already in use, and it keeps each request's success code next to the call that triggers it.

The id map becomes a private method, idParams(), that returns a fresh ArrayMap holding "id" mapped to bookId. It must return a new, mutable map on each call, because confirmBook goes on to add "confirmTime" and possibly "remark", and refuseBook may add "remark". A shared field would leak keys from one request into the next. For example, a confirm with a remark followed by a refuse without one would send the old remark. The return type stays Map<String, Object>, so the existing params.put lines and ReqBase.create(params) calls do not change. Both Map and ArrayMap are still used, so the imports stay as they are.

Order matters, and I want to keep it exactly. Today onSuccess in loadBookDetails calls showContent, then stores bookDetails, then calls showBookDetails. With the helper, showContent runs inside the final onSuccess before onLoaded, and onLoaded then stores the field and calls showBookDetails. The sequence is the same. refuseBook today calls showContent, then onBookRefused, then showToast("提交成功"). Its onLoaded calls onBookRefused and then the toast, and the helper puts showContent in front, so that sequence is unchanged too. The comment saying a refusal also toasts after the view is notified stays with those two lines, where it is still true.

Here is one example. Suppose refuseBook(null) runs and the server fails with a message. Today the request carries a map with only "id" set to bookId, because TextUtils.isEmpty(null) is true. The view sees showProgressDialog, then showContent, then showToast with that message. With the change, idParams() yields the same single-entry map, the remark check is untouched, and the helper's onStart and onError produce the same three view calls in the same order.

Here is a second example. Suppose confirmBook runs with a Date one second after the epoch and the remark "ok", and the call succeeds. Today the map holds id, confirmTime 1000 and remark "ok". The view sees showProgressDialog, then showContent, then onBookConfirmed. With the change, the map is identical, because only its first two lines are replaced by idParams(). The view sees showProgressDialog from the helper's onStart, showContent from its onSuccess, and onBookConfirmed from onLoaded.

loadIllnessDetails keeps its early return when bookDetails is null. That guard sits above the callback and is not part of the duplication, so it stays as it is, along with its comment. In that case the view still gets no callback at all, as before. Only its callback shrinks to an onLoaded that forwards the IllnessDetails to showIllnessDetails.

The comment about matching onStart with showContent moves onto the helper class, where it now describes something the structure guarantees rather than something each copy has to remember. The comment that explains why bookDetails is cached stays inside the loadBookDetails onLoaded. The confirmBook comments about epoch milliseconds and about leaving out empty remarks sit on lines I do not touch, so they stay accurate. The field comment on bookDetails, which says it is set only by a successful loadBookDetails, is still true, because the assignment happens only in that request's onLoaded.

Nothing public changes. The constructor signature that the DI module uses, new BookPresenter(view, key), is untouched. So are the BookContract.Presenter methods and their parameters. The helper class and idParams() are private, and no parameter key or value sent to DoctorWorkApi or IllnessApi changes. I am assuming DataCallback has an accessible no-argument constructor and a public onSuccess(T). The anonymous subclasses already rely on both, so extending it once more should compile the same way, although the exact modifiers on DataCallback still need checking.

A test should mock the view, drive each callback directly, and pin down the call order. On start, only showProgressDialog should be called. On error, showContent should come before showToast with the exception's message. On success, showContent should come before the request-specific call, and for refuseBook it should be followed by the "提交成功" toast. Another test should capture the maps passed to ReqBase.create and check that confirmBook and refuseBook each get their own map with the right keys. It should also check that an empty or null remark still leaves "remark" out, and that two requests in a row do not share entries.

@@ -44,30 +44,12 @@
 
     @Override
     public void loadBookDetails() {
-        Map<String, Object> params = new ArrayMap<>();
-        params.put("id", bookId);
-        DoctorWorkApi.getBookDetails(view, ReqBase.create(params), new DataCallback<BookDetails>() {
+        DoctorWorkApi.getBookDetails(view, ReqBase.create(idParams()), new ViewCallback<BookDetails>() {
             @Override
-            public void onSuccess(BookDetails bookDetails) {
-                view.showContent();
+            protected void onLoaded(BookDetails bookDetails) {
                 // Cached so that loadIllnessDetails can read its illnessId.
                 BookPresenter.this.bookDetails = bookDetails;
                 view.showBookDetails(bookDetails);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                // Each callback matches this onStart with a showContent call in both onSuccess and
-                // onError, so the view leaves the progress state whichever way the request ends.
-                view.showProgressDialog();
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-                view.showContent();
-                view.showToast(e.getMessage());
             }
         });
     }
@@ -80,25 +62,10 @@
         if (bookDetails == null) {
             return;
         }
-        IllnessApi.getIllnessDetails(view, bookDetails.illnessId, "", new DataCallback<IllnessDetails>() {
-
+        IllnessApi.getIllnessDetails(view, bookDetails.illnessId, "", new ViewCallback<IllnessDetails>() {
             @Override
-            public void onSuccess(IllnessDetails illnessDetails) {
-                view.showContent();
+            protected void onLoaded(IllnessDetails illnessDetails) {
                 view.showIllnessDetails(illnessDetails);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-                view.showContent();
-                view.showToast(e.getMessage());
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.showProgressDialog();
             }
         });
     }
@@ -106,8 +73,7 @@
 
     @Override
     public void confirmBook(Date time, String remark) {
-        Map<String, Object> params = new ArrayMap<>();
-        params.put("id", bookId);
+        Map<String, Object> params = idParams();
         // time must be non-null; it is sent as epoch milliseconds, so a Date one second after the
         // epoch becomes 1000.
         params.put("confirmTime", time.getTime());
@@ -115,58 +81,69 @@
         if (!TextUtils.isEmpty(remark)) {
             params.put("remark", remark);
         }
-        DoctorWorkApi.agreeReservation(view, ReqBase.create(params), new DataCallback<Void>() {
+        DoctorWorkApi.agreeReservation(view, ReqBase.create(params), new ViewCallback<Void>() {
             @Override
-            public void onSuccess(Void aVoid) {
-                view.showContent();
+            protected void onLoaded(Void aVoid) {
                 view.onBookConfirmed();
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-                view.showContent();
-                view.showToast(e.getMessage());
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.showProgressDialog();
             }
         });
     }
 
     @Override
     public void refuseBook(String remark) {
-        Map<String, Object> params = new ArrayMap<>();
-        params.put("id", bookId);
+        Map<String, Object> params = idParams();
         if (!TextUtils.isEmpty(remark)) {
             params.put("remark", remark);
         }
         // The remark is optional here, as in confirmBook.
-        DoctorWorkApi.refuseReservation(view, ReqBase.create(params), new DataCallback<Void>() {
+        DoctorWorkApi.refuseReservation(view, ReqBase.create(params), new ViewCallback<Void>() {
             @Override
-            public void onSuccess(Void aVoid) {
-                view.showContent();
+            protected void onLoaded(Void aVoid) {
                 view.onBookRefused();
                 // Unlike a confirmation, a refusal also shows a success toast after the view is
                 // notified.
                 view.showToast("提交成功");
             }
-
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-                view.showContent();
-                view.showToast(e.getMessage());
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.showProgressDialog();
-            }
         });
     }
+
+    /**
+     * Returns a new, mutable parameter map holding this booking's id under "id".
+     */
+    private Map<String, Object> idParams() {
+        Map<String, Object> params = new ArrayMap<>();
+        params.put("id", bookId);
+        return params;
+    }
+
+    /**
+     * Callback shared by every request of this screen. It shows the progress dialog on start and
+     * matches it with a showContent call on both success and error, so the view leaves the
+     * progress state whichever way the request ends. Errors are shown as a toast.
+     */
+    private abstract class ViewCallback<T> extends DataCallback<T> {
+        @Override
+        public void onStart() {
+            super.onStart();
+            view.showProgressDialog();
+        }
+
+        @Override
+        public final void onSuccess(T data) {
+            view.showContent();
+            onLoaded(data);
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            super.onError(e);
+            view.showContent();
+            view.showToast(e.getMessage());
+        }
+
+        /**
+         * Handles a successful result after the view has returned to content.
+         */
+        protected abstract void onLoaded(T data);
+    }
 }
